When a request carries an app_key that is not a plain decimal integer, the signature interceptor still looks the app up and checks the signature. If an app is found, it then fails on the final step with a NumberFormatException. The exception escapes preHandle and the caller gets a server error instead of an answer. Such a key should be rejected the same way as an unknown or blank key: the usual "Invalid app key" parameter error, with no lookup. Valid numeric keys and the trick key must behave exactly as they do now.

In preHandle the app_key parameter goes through three stages. The configured trickAppKey is matched first and short-circuits everything. Any other non-blank key is then passed to appService.getAppByAppKey. If an app comes back, the sign is checked and, on success, the key is stored as an attribute with new Integer(appKey). The comment above that last line already admits the problem: a non-numeric key that still found an app makes the Integer constructor throw NumberFormatException.

That failure happens at the worst point. The lookup has run, the sign check has run, and only at the very end does the request blow up. preHandle declares only ServletException and IOException, so the unchecked exception propagates out of the interceptor. It probably turns into a generic server error rather than the structured reply ApiResUtil.sendError gives for every other bad input. The same happens when verifyFlag is false: the sign result is then ignored, and the Integer conversion is the only thing left to fail.

The cause is simple. The code treats app_key as a free string while looking it up, but later handlers expect it as an Integer. Nothing reconciles the two before the lookup. The fix is to decide, once and up front, whether the key is acceptable. An acceptable key is non-blank and parses to an int. The parsed value is then the one stored in the attribute.

I considered catching the NumberFormatException around the final setAttribute and sending an error there. That would still waste a service call and a sign computation on a key that can never succeed. It would also send a third kind of reply from a point where the request had otherwise been accepted. Storing the raw String instead of an Integer was another option, but later handlers rely on the Integer type, so changing it would break them. Parsing first keeps the attribute type and moves the rejection to the place the code already rejects keys.

Concretely, I add a small private static helper next to the accessors. It returns null for a blank key and also returns null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. Integer.valueOf(String) applies the same parsing rules as the Integer constructor. So every key that works today yields the same Integer value, and every key that threw today now yields null. The blank check moves into the helper, so the existing "blank key skips the service call" rule is preserved rather than duplicated.

In preHandle, the existing guard on StringUtils.isNotBlank(appKey) becomes a check that the parsed key is not null. The app therefore stays null for blank and non-numeric keys alike. Both fall into the existing app == null branch, which replies with ActionStatus.PARAMAS_ERROR and "Invalid app key" and returns false. No new message text or status is introduced. I update the comment there to say that non-numeric keys join blank ones.

The lookup still receives the raw appKey string, not a re-rendered form of the parsed number. For a key like "007" the service is asked for "007" exactly as now, and the attribute still holds 7, exactly as new Integer("007") gives today. Normalising the string before the lookup would silently change which records match, and that is outside this fix.

At the end of the success path, the attribute is set from the already-parsed Integer rather than by constructing a new one. The comment that warned about the NumberFormatException is now false. I replace it with one stating that app_key is stored as the Integer parsed before the lookup. The file header says the interceptor looks up the app. I extend it to say the key must be a decimal integer and that the trick key bypasses that check as well.

The trick key path is untouched. It runs before parsing, so a non-numeric trickAppKey such as "trick" still matches case-insensitively and is stored as the configured String. The test setup configures exactly that, so it keeps working. The appService is supplied there as a method reference, which still fits since the call to getAppByAppKey is unchanged.

Two examples. With app_key "abc", an app registered under "abc", and a correct sign, the present code looks the app up, passes the sign check and throws NumberFormatException from new Integer("abc"). The new code gets null from the helper, never calls the service, and sends PARAMAS_ERROR with "Invalid app key", returning false. With app_key "42", a registered app and a valid sign, both versions call the service with "42", pass verification, and store the Integer 42 and the app's application as attributes.

Edge cases follow from Integer.valueOf. A value beyond int range such as "99999999999" would have thrown at the end before if an app matched and the sign passed, and is now rejected as an invalid key. Surrounding whitespace such as " 42" is not blank but does not parse, so it is also rejected. Today it would have missed in the lookup, failed the sign check, or thrown at the end. A leading sign like "+42" parses in both versions, so its handling stays as it is.

A test should pin down three things. First, a non-numeric key that is registered in the app map gets the Invalid app key reply with the parameter-error status, and the service is not consulted. Second, a numeric key still ends with an Integer app_key attribute equal to the parsed value. Third, the non-numeric trick key still passes through with its String attribute and the trickApp application.

@@ -1,8 +1,8 @@
 /*
  * Signature check for REST calls that reads app_key, app_ts or timestamp, and app_sign from
- * request parameters only. It looks up the app and verifies the sign with JallalorSignUtil. A
- * configured trickAppKey skips both the lookup and the verification. On success app_key and
- * application become request attributes.
+ * request parameters only. It requires app_key to be a decimal integer, looks up the app and
+ * verifies the sign with JallalorSignUtil. A configured trickAppKey skips the integer check, the
+ * lookup and the verification. On success app_key and application become request attributes.
  */
 package jallalor.libs.spring.interceptor;
 
@@ -51,9 +51,10 @@
         }
         
         App app = null;
-        // A blank key skips the service call and ends in the same Invalid app key reply as an
-        // unknown key.
-        if (StringUtils.isNotBlank(appKey)) {
+        // A blank or non-numeric key skips the service call and ends in the same Invalid app key
+        // reply as an unknown key, since later handlers expect app_key as an Integer.
+        Integer numericAppKey = parseAppKey(appKey);
+        if (numericAppKey != null) {
             app = this.appService.getAppByAppKey(appKey);
         }
         if (app == null) {
@@ -77,11 +78,26 @@
                 ApiResUtil.sendError(request, response, status, "invalid appSign");
                 return false;
             }
-            // Here app_key is stored as an Integer, so a non-numeric key that still found an app
-            // would make the Integer constructor throw NumberFormatException.
-            request.setAttribute("app_key", new Integer(appKey));
+            // Here app_key is stored as the Integer parsed before the lookup.
+            request.setAttribute("app_key", numericAppKey);
             request.setAttribute("application", app.getApplication());
             return true;
+        }
+    }
+
+    /**
+     * Reads the app key as the Integer that later handlers find in the app_key attribute.
+     * Returns null for a blank key or one that is not a decimal int, so that preHandle rejects
+     * it before any lookup instead of failing after the sign has been checked.
+     */
+    private static Integer parseAppKey(String appKey) {
+        if (StringUtils.isBlank(appKey)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(appKey);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
